The named members of StringIds, such as cancel, confirm, accountSecurity and the dialog strings, are public static but not final. Any code in the app can assign to them, and every screen that reads them afterwards would quietly show a different string. These members only mirror entries of R.string, and nothing should ever repoint them. They should be fixed at the resource they are declared with, so that a stray assignment fails to compile. Reading them must give the same id as today. The numbered members stay assignable, as their comment documents.

The class has two groups of public static int fields. The numbered ones, like string2131951669, hold literal values, and the javadoc above them says plainly that none of them is final and that they only equal their literal "unless some code reassigns the field". The named ones, from accountCancellation down to wechat, each copy one entry of com.velvania.virtue.R.string. They are declared the same way, as plain public static int, so they can be reassigned too. Nothing in the class says that this is intended for them.

The named fields are the ones the screens actually read. The account cancellation screen passes StringIds.account_cancellation and StringIds.cancellation_notice_title. The address list passes confirm, cancel, delete, deleteAddressTitle and deleteAddressMessage. The profile screen passes the discard dialog strings, avatarLabel, birthdayLabel, accountSecurityLabel, chooseFromAlbum and birthdayPickerTitle. Every one of these is read at composition time. If any code ever executes something like StringIds.cancel = StringIds.delete, the negative button of the delete-address dialog and every other screen that reads StringIds.cancel would read "delete" from then on. The compiler would not flag it, and nothing would trace the change back to the assignment. There is no reason for that freedom to exist. These fields mirror R.string, and R.string itself is not writable in an app module.

So I want every named field to be final. The declarations become public static final int with the same initialiser, and the values do not change. StringIds.cancel still equals R.string.cancel. StringIds.account_cancellation and StringIds.accountCancellation still both read R.string.account_cancellation. accountSecurity and accountSecurityLabel still read their two different entries. Every existing read therefore gets exactly what it gets today. That includes the Java callers, which pass the field to stringResource, box it into an Integer for a title, or assign it to an int local. It also includes the Kotlin address list screen, which reads these Java statics as properties whether or not they are final.

I do not touch the numbered fields. Their javadoc makes a deliberate statement that they are not final and explains what that implies. Some code probably relies on being able to write them, and nothing in this class tells me otherwise. Making them final would go beyond what is wrong. It would also turn that comment from a description into a falsehood for no gain. The named group is where the reassignment risk matters, because it is the group the screens share.

I considered a getter per resource, with private fields behind them. It would also block reassignment. But every caller uses field syntax, so it would break them all. It would also give nothing that final does not already give. Another option is to make the class final with a private constructor instead of abstract. That touches how the class is instantiated, which is not the problem here, so I leave the abstract declaration alone. Annotating the fields with a resource-type annotation would help lint, but the class imports nothing today, and I do not want the fix to hinge on a new dependency.

There is a secondary benefit. In an app module the R.string fields are probably compile-time constants. A static final int initialised from a constant is then a constant itself. So StringIds.cancel and the rest become usable wherever Java demands a constant expression, such as a switch case label, and the compiler may inline them at use sites. If R.string were ever non-final, as in a library module, the fields would simply be final fields read at class initialisation. The read results would be the same, so nothing depends on which case holds.

One consequence needs a deliberate check. Any code anywhere that assigns to a named field stops compiling. From what I know of the callers, they only read these fields. I still have to search the whole program for an assignment to StringIds.<name>, including compound assignments and Kotlin property writes, before relying on that. If such a write turns up, the write is the bug this change is meant to expose. It should be fixed at its site rather than by keeping the field writable.

The header comment currently says only that the numbered fields hold literal values and that the named ones copy R.string. I extend it to say that the numbered fields stay assignable and that the named ones are final. Then the class-level description matches the declarations. The single-line comment that opens the named section, "Members the callers use, each naming a string resource in src/main/res", becomes a short block comment. It keeps that sentence and adds what final guarantees, so the next person adding a string knows to declare it the same way. The remaining per-group comments stay true as they are. They talk about which entry each field reads, not about whether the field can change. The closing comment on wechat, "read from R.string.wechat like the rest", also still holds.

The numbered javadoc says "since none of these fields is final". That still refers only to the numbered block, and it stays accurate because that block is unchanged.

Here is one example with its values. Today, StringIds.confirm = StringIds.cancel compiles. After it runs, the delete-address dialog reads the same id for both its positive and its negative text. With the new declarations, the same statement is rejected with "cannot assign a value to final variable confirm". Plain reads like stringResource(StringIds.confirm) return R.string.confirm before and after.

A second example is the aliased pair. Today nothing prevents account_cancellation from drifting away from accountCancellation at runtime. Once both are final, they are guaranteed to hold R.string.account_cancellation for the life of the process. The screen scaffold title passed as Integer.valueOf(StringIds.account_cancellation) therefore always matches any other place that uses the camel-case name.

Every one of the forty-seven named declarations changes, and nothing else in them does: the names, order, initialisers and per-group comments stay put. That keeps the change easy to review. Each line differs from the original only by the added keyword, and the ordering in the section stays alphabetical as it is now.

A test should pin this down by reflection over StringIds's declared fields. Every field whose name does not start with "string" followed by digits must carry the FINAL modifier. Every numbered field must not, so the documented behaviour of that block is locked in too. The test should also assert that account_cancellation equals accountCancellation and that accountSecurity differs from accountSecurityLabel, so that a later edit cannot change which entry a field reads.

@@ -1,7 +1,8 @@
 /*
  * Gathers int identifiers as public static fields, for callers to pass wherever a string resource
- * id is taken. The numbered fields hold literal values. The named fields below the comment copy
- * constants from the app's generated R.string class.
+ * id is taken. The numbered fields hold literal values and stay assignable. The named fields
+ * below the comment copy constants from the app's generated R.string class and are final, so
+ * every read returns the id the field was declared with.
  */
 package app.resources4;
 
@@ -87,98 +88,103 @@
     public static int string2131952391 = 2131952391;
     public static int string2131952392 = 2131952392;
 
-    // Members the callers use, each naming a string resource in src/main/res.
-    public static int accountCancellation = com.velvania.virtue.R.string.account_cancellation;
+    /*
+     * Members the callers use, each naming a string resource in src/main/res. Every one of them
+     * is final: it holds exactly the R.string id it is declared with, nothing in the program can
+     * point it at another resource, and where R.string values are themselves constants the
+     * compiler treats these fields as constants too.
+     */
+    public static final int accountCancellation = com.velvania.virtue.R.string.account_cancellation;
     /**
      * accountSecurity and accountSecurityLabel read different R.string entries, even though their
      * names differ only by the suffix.
      */
-    public static int accountSecurity = com.velvania.virtue.R.string.account_security;
-    public static int accountSecurityLabel = com.velvania.virtue.R.string.account_security_label;
+    public static final int accountSecurity = com.velvania.virtue.R.string.account_security;
+    public static final int accountSecurityLabel = com.velvania.virtue.R.string.account_security_label;
     /**
      * account_cancellation and accountCancellation both read R.string.account_cancellation, so
      * either name yields the same id.
      */
-    public static int account_cancellation = com.velvania.virtue.R.string.account_cancellation;
+    public static final int account_cancellation = com.velvania.virtue.R.string.account_cancellation;
     /**
      * addAddress, addressListTitle, deleteAddressMessage and deleteAddressTitle each read an
      * address entry of their own.
      */
-    public static int addAddress = com.velvania.virtue.R.string.add_address;
-    public static int addressListTitle = com.velvania.virtue.R.string.address_list_title;
+    public static final int addAddress = com.velvania.virtue.R.string.add_address;
+    public static final int addressListTitle = com.velvania.virtue.R.string.address_list_title;
     /**
      * avatarLabel, birthdayLabel, genderLabel, nicknameLabel and phoneNumber each map to a
      * separate R.string entry, one per profile field.
      */
-    public static int avatarLabel = com.velvania.virtue.R.string.avatar_label;
-    public static int birthdayLabel = com.velvania.virtue.R.string.birthday_label;
+    public static final int avatarLabel = com.velvania.virtue.R.string.avatar_label;
+    public static final int birthdayLabel = com.velvania.virtue.R.string.birthday_label;
     /**
      * The birthday picker title is its own entry, separate from birthdayLabel.
      */
-    public static int birthdayPickerTitle = com.velvania.virtue.R.string.birthday_picker_title;
+    public static final int birthdayPickerTitle = com.velvania.virtue.R.string.birthday_picker_title;
     /**
      * bound and unbound are separate entries.
      */
-    public static int bound = com.velvania.virtue.R.string.bound;
-    public static int cancel = com.velvania.virtue.R.string.cancel;
+    public static final int bound = com.velvania.virtue.R.string.bound;
+    public static final int cancel = com.velvania.virtue.R.string.cancel;
     /**
      * The cancellation button label, notice, agreement, confirm message and titles each map to a
      * separate resource.
      */
-    public static int cancellationButtonLabel = com.velvania.virtue.R.string.cancellation_button_label;
-    public static int cancellationNotice = com.velvania.virtue.R.string.cancellation_notice;
-    public static int cancellation_agreement = com.velvania.virtue.R.string.cancellation_agreement;
-    public static int cancellation_confirm_message = com.velvania.virtue.R.string.cancellation_confirm_message;
-    public static int cancellation_confirm_title = com.velvania.virtue.R.string.cancellation_confirm_title;
-    public static int cancellation_notice_title = com.velvania.virtue.R.string.cancellation_notice_title;
+    public static final int cancellationButtonLabel = com.velvania.virtue.R.string.cancellation_button_label;
+    public static final int cancellationNotice = com.velvania.virtue.R.string.cancellation_notice;
+    public static final int cancellation_agreement = com.velvania.virtue.R.string.cancellation_agreement;
+    public static final int cancellation_confirm_message = com.velvania.virtue.R.string.cancellation_confirm_message;
+    public static final int cancellation_confirm_title = com.velvania.virtue.R.string.cancellation_confirm_title;
+    public static final int cancellation_notice_title = com.velvania.virtue.R.string.cancellation_notice_title;
     /**
      * chooseFromAlbum and takePhoto are separate entries.
      */
-    public static int chooseFromAlbum = com.velvania.virtue.R.string.choose_from_album;
-    public static int clearFootprintsCount = com.velvania.virtue.R.string.clear_footprints_count;
+    public static final int chooseFromAlbum = com.velvania.virtue.R.string.choose_from_album;
+    public static final int clearFootprintsCount = com.velvania.virtue.R.string.clear_footprints_count;
     /**
      * confirm, cancel, delete and edit are plain single-word entries, separate from the
      * dialog-specific button strings below.
      */
-    public static int confirm = com.velvania.virtue.R.string.confirm;
-    public static int delete = com.velvania.virtue.R.string.delete;
-    public static int deleteAddressMessage = com.velvania.virtue.R.string.delete_address_message;
-    public static int deleteAddressTitle = com.velvania.virtue.R.string.delete_address_title;
+    public static final int confirm = com.velvania.virtue.R.string.confirm;
+    public static final int delete = com.velvania.virtue.R.string.delete;
+    public static final int deleteAddressMessage = com.velvania.virtue.R.string.delete_address_message;
+    public static final int deleteAddressTitle = com.velvania.virtue.R.string.delete_address_title;
     /**
      * The discard dialog has its own cancel and confirm strings, distinct from the shared cancel
      * and confirm ids.
      */
-    public static int discardDialogCancel = com.velvania.virtue.R.string.discard_dialog_cancel;
-    public static int discardDialogConfirm = com.velvania.virtue.R.string.discard_dialog_confirm;
-    public static int discardDialogMessage = com.velvania.virtue.R.string.discard_dialog_message;
-    public static int discardDialogTitle = com.velvania.virtue.R.string.discard_dialog_title;
-    public static int edit = com.velvania.virtue.R.string.edit;
-    public static int footprintTitle = com.velvania.virtue.R.string.footprint_title;
+    public static final int discardDialogCancel = com.velvania.virtue.R.string.discard_dialog_cancel;
+    public static final int discardDialogConfirm = com.velvania.virtue.R.string.discard_dialog_confirm;
+    public static final int discardDialogMessage = com.velvania.virtue.R.string.discard_dialog_message;
+    public static final int discardDialogTitle = com.velvania.virtue.R.string.discard_dialog_title;
+    public static final int edit = com.velvania.virtue.R.string.edit;
+    public static final int footprintTitle = com.velvania.virtue.R.string.footprint_title;
     /**
      * The gender dialog likewise carries its own cancel, confirm and title entries.
      */
-    public static int genderDialogCancel = com.velvania.virtue.R.string.gender_dialog_cancel;
-    public static int genderDialogConfirm = com.velvania.virtue.R.string.gender_dialog_confirm;
-    public static int genderDialogTitle = com.velvania.virtue.R.string.gender_dialog_title;
-    public static int genderFemale = com.velvania.virtue.R.string.gender_female;
-    public static int genderLabel = com.velvania.virtue.R.string.gender_label;
-    public static int genderMale = com.velvania.virtue.R.string.gender_male;
-    public static int nicknameLabel = com.velvania.virtue.R.string.nickname_label;
-    public static int nicknamePlaceholder = com.velvania.virtue.R.string.nickname_placeholder;
+    public static final int genderDialogCancel = com.velvania.virtue.R.string.gender_dialog_cancel;
+    public static final int genderDialogConfirm = com.velvania.virtue.R.string.gender_dialog_confirm;
+    public static final int genderDialogTitle = com.velvania.virtue.R.string.gender_dialog_title;
+    public static final int genderFemale = com.velvania.virtue.R.string.gender_female;
+    public static final int genderLabel = com.velvania.virtue.R.string.gender_label;
+    public static final int genderMale = com.velvania.virtue.R.string.gender_male;
+    public static final int nicknameLabel = com.velvania.virtue.R.string.nickname_label;
+    public static final int nicknamePlaceholder = com.velvania.virtue.R.string.nickname_placeholder;
     /**
      * notSet, parsing, parseFailed, saving and success are status texts, each its own entry.
      */
-    public static int notSet = com.velvania.virtue.R.string.not_set;
-    public static int parseFailed = com.velvania.virtue.R.string.parse_failed;
-    public static int parsing = com.velvania.virtue.R.string.parsing;
-    public static int phoneNumber = com.velvania.virtue.R.string.phone_number;
-    public static int profileTitle = com.velvania.virtue.R.string.profile_title;
-    public static int saving = com.velvania.virtue.R.string.saving;
-    public static int success = com.velvania.virtue.R.string.success;
-    public static int takePhoto = com.velvania.virtue.R.string.take_photo;
-    public static int unbound = com.velvania.virtue.R.string.unbound;
+    public static final int notSet = com.velvania.virtue.R.string.not_set;
+    public static final int parseFailed = com.velvania.virtue.R.string.parse_failed;
+    public static final int parsing = com.velvania.virtue.R.string.parsing;
+    public static final int phoneNumber = com.velvania.virtue.R.string.phone_number;
+    public static final int profileTitle = com.velvania.virtue.R.string.profile_title;
+    public static final int saving = com.velvania.virtue.R.string.saving;
+    public static final int success = com.velvania.virtue.R.string.success;
+    public static final int takePhoto = com.velvania.virtue.R.string.take_photo;
+    public static final int unbound = com.velvania.virtue.R.string.unbound;
     /**
      * The last field, read from R.string.wechat like the rest.
      */
-    public static int wechat = com.velvania.virtue.R.string.wechat;
+    public static final int wechat = com.velvania.virtue.R.string.wechat;
 }
